A run of TargetTracker makes at most one move toward the target and then sends its command straight away, even if the local player is still far out of range. A caller who wants to close in on a distant or moving target has to schedule whole runs again and again, and each of those sends another command. Let whoever creates a tracker choose how many moves a single run may make, checking the target's current position between moves and stopping once it is in range. Trackers created with only a player id must behave as they do now.

In the walking branch, the present code compares the target's position with the local player's on each axis and calls Player.tryMove once if either distance is above the limit. Nothing looks at the result. The index keeps its starting value of -1, and as the comment there says, -1 is sent whether or not a move happens. So a run is a single nudge: it never finds out whether that nudge was enough, and the only way to try again is another full run with its own send and its own Settings2.persist call.

What is missing is a bounded approach phase before the send. I want the tracker to move, wait a moment, look at the target again and repeat while it is still out of range, up to a number fixed at construction. The existing constructor passes 1, so a tracker built with just a player id makes no more than one move and adds no wait before sending. The new two-argument constructor takes the limit. I keep it package-private like the present one, since nothing here calls for wider access.

A limit on moves suits this class better than looping until the target is reached. The target is another player who may keep walking, and a move may fail to bring us closer, so an open loop could hold the thread forever and the command would never go out. A limit in moves also gives a worst case that is easy to state: with n moves there are at most n - 1 waits of 100 ms before the send. I reuse 100 ms because it is the pause the run already ends with, and both waits can then share one helper.

Take a target 30 to the left and 5 below. Today 30 exceeds 22, so there is one move and -1 follows, even if the player has covered only 5 by then. With a limit of 5, the first move is the same; after 100 ms the positions are read again, and a remaining distance of 25 leads to a second move. Once the distance is 20 on that axis the loop ends and the command goes out. A target at exactly 22 on both axes causes no move under either version, because the comparison is unchanged.

The target has to be looked up afresh on every pass, since it can leave or switch to mode 15 while we wait. Walking toward a stale position would be wrong, so the same test that selects the walking branch also guards the loop. If it fails midway, the walk stops and the run carries on with -1. I don't switch over to the entry selection at that point: the branch is chosen once per run, and the next run will pick the other one if the target is still unavailable.

Interrupts need a decision as well. At present an interrupt during the closing pause prints a trace and the run ends normally. I keep that for the closing pause. During the approach, the helper reports that the wait was cut short, and the loop stops moving but the command is still sent. That keeps an interrupt from dropping the send, and nobody has to wait through the remaining moves.

A limit of zero or below needs no exception: the count is checked after a move, so such values act like 1, and I say so beside the constructor. One small effect for existing trackers is that the mode is read twice in quick succession, so a target that changes mode between the two reads skips its move. That is harmless, as it should not be followed then anyway. The description at the top speaks of one step, which would become misleading, so it has to change too.

Tests should pin down that a one-argument tracker makes a single move for a distant target, and that a larger limit stops as soon as both axes are within 22. They should also cover a target that never comes into range, which must use exactly the allowed number of moves, and one that vanishes between moves, which must still lead to a single send of -1. Whether the local position is refreshed within 100 ms of a move probably depends on the game loop, so that still has to be checked in a live session.

@@ -1,5 +1,6 @@
 /*
- * Runs one step that either walks the local player toward player 13 or, when that player is absent
+ * Runs one pass that either walks the local player toward player 13, in at most as many moves as
+ * the constructor allows and 100 ms apart, or, when that player is absent
  * or in mode 15, picks an entry index depending on the settings flags. It then sends that index
  * with the stored player id through Network2, persists settings and pauses 100 ms.
  */
@@ -8,6 +9,7 @@
 public final class TargetTracker implements Runnable {
 
     private final int playerId;
+    private final int maxSteps;
     private static int[] constants;
 
    static {
@@ -21,11 +23,8 @@
       int index = constants[1];
       // On this path index stays -1, so -1 is sent whether or not a move happens. A target 30 to
       // the left and 5 below triggers a move, since 30 exceeds 22.
-      if(isNotNull(target) && isNotEqual(target.mode2, constants[2])) {
-         // Only move when the target is out of range on either axis.
-         if(!isLessOrEqual(Math.abs(target.posX - Player.getInstance().posX), constants[3]) || isGreater(Math.abs(target.posY - Player.getInstance().posY), constants[3])) {
-            Player.tryMove(target.posX, target.posY);
-         }
+      if(isFollowable(target)) {
+         this.approach(target);
       } else {
          // Only flags 99, 103, 134, 135, 136 and 137 continue; any other value ends the run
          // without sending or persisting.
@@ -49,16 +48,48 @@
       Settings2.persist();
 
       // An interrupt only prints the trace and the run ends normally.
-      try {
-         Thread.sleep(100L);
-      } catch (InterruptedException e) {
-         e.printStackTrace();
-      }
+      pause();
 
    }
 
    TargetTracker(int playerId) {
+      this(playerId, 1);
+   }
+
+   // maxSteps limits the moves one run makes toward the target; values below 1 count as 1.
+   TargetTracker(int playerId, int maxSteps) {
       this.playerId = playerId;
+      this.maxSteps = maxSteps;
+   }
+
+   // Only moves while the target is out of range on either axis. The target is looked up again
+   // after each wait, because it may have moved, left or changed mode.
+   private void approach(Player target) {
+      int steps = 0;
+      while(isFollowable(target)
+              && (!isLessOrEqual(Math.abs(target.posX - Player.getInstance().posX), constants[3]) || isGreater(Math.abs(target.posY - Player.getInstance().posY), constants[3]))) {
+         Player.tryMove(target.posX, target.posY);
+         ++steps;
+         if(steps >= this.maxSteps || !pause()) {
+            return;
+         }
+         target = Session2.findPlayer(constants[0]);
+      }
+   }
+
+   private static boolean isFollowable(Player target) {
+      return isNotNull(target) && isNotEqual(target.mode2, constants[2]);
+   }
+
+   // Returns false when the wait was interrupted.
+   private static boolean pause() {
+      try {
+         Thread.sleep(100L);
+         return true;
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    public static void clears() {
